The registration tests only cover the happy path and the empty-field checks. Nothing shows what happens when someone tries to register a user name that already exists on the server. That case must fail: the login screen should stay open, the game should get no login, and the existing account should keep its uid and password. We need a test that pins this down.

The current registration test opens the login screen and walks through btnMobileRegister and btnAccountRegister. It checks the local refusals for an empty user name ("請輸入用戶名") and an empty password ("請輸入密碼"), then registers a fresh name. Every refusal it covers happens on the client before any request is sent. The one server-side refusal a register form must survive is a name that is already taken, and nothing exercises it. If the screen mishandled the server's answer, two bad things could go unnoticed. It might finish and report onLoginSuccess, or the server might overwrite the old account's password. Both would break real users.

I want a separate test that sets up the known state with Host.post("register/mobileregister", ...) first, the same way the bind-prompt and reset tests seed accounts. It records Host.server().uidOf for that name, then registers the same name through the UI with a different password. I don't know the exact text the app shows for a taken name, and I don't want to guess a literal and pin the wrong one. So the test waits for any new toast instead of a specific one. It notes ShadowToast.shownToastCount() before the click and waits until the count goes up. A small helper next to waitForToast keeps that wait as readable as the existing one. Waiting on login::isFinishing would be wrong here, because the whole point is that it never finishes. The server answer is asynchronous, so checking right after click could pass before the response arrives.

Once the toast has appeared, the test checks several things. login.isFinishing() must be false. ShadowPlatformSDK.calls must not contain "onLoginSuccess"; the other tests already rely on calls being per test when they count exactly one login. The server must still map the name to the original uid. Logging in with the original password must return "\"ret\":1", and logging in with the attempted password must return "\"ret\":0". These are the same login/mobilelogin probes the registration and reset tests use. Together they cover both the client reaction and the server state.

Take the example of "taken1" registered first with "pw123456", then again through the form with "other1". The expected outcome is one new toast and the screen still open. The uid stays the one recorded before. Login with "pw123456" returns ret 1 and login with "other1" returns ret 0. If the form wrongly treated the answer as success, the test would fail on isFinishing or on the onLoginSuccess check. If the server replaced the account, it would fail on the uid or on one of the password probes.

No existing check is loosened, and the existing registration test stays as it is. The new helper only adds a way to wait for a toast whose text is not fixed. assertFalse is already imported, and ShadowToast comes from Robolectric, which the file already uses, so no imports change.

@@ -56,6 +56,11 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         Host.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for any toast shown after the first {@code before} ones, whatever its text. */
+    private static void waitForAnotherToast(int before) throws InterruptedException {
+        Host.waitFor("another toast", () -> ShadowToast.shownToastCount() > before);
     }
 
     private static UserInfo stored(Activity a) {
@@ -155,6 +160,27 @@
         assertTrue(ShadowPlatformSDK.calls.contains("onLoginSuccess"));
         assertEquals(Host.server().uidOf("newbie1"), PlatformSDK.m_PlatformUserID);
         assertTrue(Host.post("login/mobilelogin", "userName=newbie1&password=pw123").contains("\"ret\":1"));
+    }
+
+    @Test
+    public void registerRefusesATakenNameAndKeepsTheOldAccount() throws Exception {
+        Host.post("register/mobileregister", "userName=taken1&password=pw123456");
+        String uid = Host.server().uidOf("taken1");
+        BrateVioActivity login = loginScreen();
+        click(login, "btnMobileRegister");
+        click(login, "btnAccountRegister");
+        Host.type(login, "etUserName", "taken1");
+        Host.type(login, "etPwd", "other1");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "btnRegister");
+        // The server's refusal shows as a toast; the screen stays open and the game gets no login.
+        waitForAnotherToast(toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowPlatformSDK.calls.contains("onLoginSuccess"));
+        // The existing account keeps its uid and its password.
+        assertEquals(uid, Host.server().uidOf("taken1"));
+        assertTrue(Host.post("login/mobilelogin", "userName=taken1&password=pw123456").contains("\"ret\":1"));
+        assertTrue(Host.post("login/mobilelogin", "userName=taken1&password=other1").contains("\"ret\":0"));
     }
 
     /**
